The tests only build archives whose entries are deflated, so nothing shows that stored (uncompressed) entries are read. Archivers often store entries, especially nested archives that are already compressed. We want a case proving that stored files and a stored nested zip are listed and decoded correctly.

The `zip` helper in the test class builds every entry with a plain `new ZipEntry(name)`. That entry gets `ZipOutputStream`'s default method, deflate, so every archive handed to `ZipHelper.parseZip` here is deflated. Stored entries are laid out differently. Their size and CRC sit in the local header and there is no data descriptor, and the reader takes a different path for them. Today no test touches that path, for a top-level file or for a nested archive.

I don't want to change the `zip` helper itself. Four of the six existing cases depend on it as it is, and switching its method would quietly change what they test. Instead I'll add a small `store` helper next to the new case. It writes one entry with `ZipEntry.STORED`. For a stored entry, `ZipOutputStream` throws if the size and CRC are not set before `putNextEntry`, so the helper computes a `CRC32` over the content and sets both. That needs a new `java.util.zip.CRC32` import. The helper reuses the `zip` name for its stream parameter, as the existing helper does inside itself; Java keeps method and variable names apart, so calling `zip(...)` still works.

The new case stores `a.txt` with "alpha" and a nested `inner.zip`. The nested archive is built with the existing deflating helper and holds `b.txt` with "beta". So the outer archive is stored while the inner one is deflated, which covers mixing the two methods. With "txt" as the valid extensions, I expect two files. The first decodes to "alpha". The second is named `b.txt` and decodes to "beta", listed after `a.txt`. That order matches what the first test already expects for nested entries. The nested archive itself should not show up as a file, which the size check of 2 pins down.

As an example: under the present tests, no input ever carries a stored entry, so a regression that misreads stored data would go unnoticed. Under the new case, the stored "alpha" bytes must come back unchanged. The stored `inner.zip` bytes must also be opened as an archive and yield "beta". If either comes back with the wrong length or content, the assertions fail.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -96,6 +97,33 @@
 		assertEquals("beta", decoded(files.get(1)));
 	}
 
+	/** Writes one uncompressed entry, which needs its size and checksum up front. */
+	private static void store(ZipOutputStream zip, String name, byte[] content) throws Exception {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(content.length);
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		entry.setCrc(crc.getValue());
+		zip.putNextEntry(entry);
+		zip.write(content);
+		zip.closeEntry();
+	}
+
+	@Test
+	void readsStoredEntriesAndAStoredNestedZip() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream stored = new ZipOutputStream(out)) {
+			store(stored, "a.txt", "alpha".getBytes(StandardCharsets.UTF_8));
+			store(stored, "inner.zip", zip("b.txt", "beta"));
+		}
+		JsonNode files = parse(out.toByteArray(), "txt");
+		assertEquals(2, files.size());
+		assertEquals("alpha", decoded(files.get(0)));
+		assertEquals("b.txt", files.get(1).get("fileName").asText());
+		assertEquals("beta", decoded(files.get(1)));
+	}
+
 	@Test
 	void refusesAZipThatUnpacksPastOneHundredMegabytes() throws Exception {
 		// Each file stays under the limit, together with the nested one they pass it
